Three of the profile tests change shared state on the test server and the IM SDK, then undo it only if every check before the undo passes. A failed check leaves user 10001 followed, 10004 blacklisted, or a call room open. That can break later runs: a follow test that starts from the followed state unfollows on its first click and waits forever for the followed label. The blacklist removal is also fired without waiting for its answer. These tests should always put their state back and wait until the restore has finished.

The follow test opens 10001's profile, takes the follower count from the server as a baseline, clicks the follow button and waits for the label "已关注". It compares the count and checks `is_followed` on the server, then clicks again and waits for "关注". The unfollow click is the only thing that restores the server, and it sits in the middle of a straight run of assertions. If `assertEquals(String.valueOf(followers + 1), ...)` fails, or `assertTrue(user(10001).is_followed())` fails, the method ends with 10001 still followed by the logged-in user.

Here is what that does to the next run. Say the baseline was 5. The failed run leaves the server at 6 and followed. The next run reads 6 as its baseline, and that check passes. The profile is built from an AnchorEntity that now says followed, so the button probably already reads "已关注", and the first click unfollows. The label becomes "关注", and `Harness.waitUntil(() -> "已关注".equals(...))` never becomes true. The test then fails on a wait, for a reason unrelated to whatever broke first, and its unfollowing click leaves the server unfollowed again for the run after it.

My fix is to start a try block after the baseline checks and put the restore in finally. If the button still reads "已关注" when the block ends, by success or by failure, the finally clicks it once more and waits for "关注". On a passing run the label already reads "关注", so the finally does nothing and the checks run as before. I key the restore on the view rather than on `user(10001).is_followed()`. The button toggles from what the view believes, so clicking it while the label says "关注" would follow again instead of undoing. I considered posting an unfollow request straight to the server. The file only knows the room endpoint through `Harness.postAs`, though, and I would rather not guess a follow endpoint.

The blacklist step has the same weakness and one more. The click and the toast check come before the `deleteBlackList` call. So if "拉黑成功" is not the latest toast, 10004 stays in the IM SDK blacklist. Even when everything passes, the removal is fired with two empty callbacks and the method returns right away. The SDK answer may arrive after the test has finished, or never be seen at all, and a failed removal goes unnoticed. The comment there says as much: the outcome is neither awaited nor checked.

For the blacklist, I wrap the click and the toast assertion in try, and move the removal into finally. The callbacks set an `AtomicBoolean` when the SDK answers. `onError` first stores the code and the description in an `AtomicReference`. The finally then calls `Harness.waitUntil(done::get)`, the same method-reference form the report step already uses with `report.get()::isFinishing`. This probably pumps the looper the SDK answers on. After the wait, `assertNull` reports a failed removal with its code and text. I need `assertNull` as a static import and the two atomic classes as imports. The atomics are there because an anonymous class can only capture effectively final locals. I rewrite the old comment about the empty callbacks, since it would now be false.

The remark is not part of this. Setting "大鹏哥" again on every run is idempotent, and the test reads it back after setting it, so a leftover remark cannot mislead a later run.

The call test starts a video call and checks mode 1, cancels it, then does the same for the voice call and mode 2. When `Harness.startedActivity(ZegoVideoRoomActivity.class)` or the mode assertion fails, `cancelCall()` is skipped. The room then stays open on the server, and probably keeps the next call attempt for the same pair of users busy. I put each call's checks in try and its `cancelCall()` in finally. The order stays the same: the video room is still cancelled before the voice button is clicked, while `VideoRoomManager` still holds the video room. I keep the existing comment about that and extend it to say the cancel also runs when a check fails.

That raises an edge case in `cancelCall` itself. It reads `VideoRoomManager.ins().getRoomInfo().getRoom_id()` unconditionally. If the video button never got as far as a room, room info is probably still null. The finally would then throw a NullPointerException and hide the assertion that explains the real failure. So `cancelCall` returns without posting when no room info is held, and its javadoc says so. On the normal path a room is always held at that point, because the mode assertion just dereferenced it, so the post goes out exactly as it does today.

One case stays imperfect. If the voice call fails to start after the video room was cancelled, room info probably still names the video room, and the finally posts to `/room/channel` for it a second time. Cancelling an already ended room is most likely harmless on the server. Tracking room ids across calls to avoid this would add bookkeeping that the test does not otherwise need.

I also accept that an exception thrown inside a finally replaces the one thrown in the try. That happens if the restore wait times out, or if the removal reports an error. In those cases the restore itself failed, and the state really is left wrong, so reporting that is the more urgent message. On the common path the restore succeeds quietly and the original assertion surfaces.

No check is dropped or relaxed. Every existing assertion keeps its place and its expected text. The follow sequence and its counts are unchanged, as are the blacklist toast checked straight after the click and the two call modes. What the tests now pin down in addition is that the IM SDK accepts the blacklist removal. What they guarantee is that a failing run leaves 10001 unfollowed, 10004 off the blacklist, and no call room open behind it. To check the follow case, make the `followers + 1` assertion fail on purpose, then confirm that a second run still passes from a baseline equal to the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Another user's profile: details, the video tab, follow, the more menu, chat and calls.
@@ -91,18 +94,27 @@
         // read 6 after following and 5 again after unfollowing.
         int followers = user(10001).getFollower_count();
         assertEquals(String.valueOf(followers), text(detail, R.id.tvFollower));
-        detail.findViewById(R.id.tvFollow).performClick();
-        // The button label changing to the followed text marks the follow request as done; only
-        // then is the count compared.
-        Harness.waitUntil(() -> "已关注".equals(text(detail, R.id.tvFollow)));
-        assertEquals(String.valueOf(followers + 1), text(detail, R.id.tvFollower));
-        // Confirms the follow state is stored on the server, not only shown.
-        assertTrue(user(10001).is_followed());
-        detail.findViewById(R.id.tvFollow).performClick();
-        Harness.waitUntil(() -> "关注".equals(text(detail, R.id.tvFollow)));
-        assertEquals(String.valueOf(followers), text(detail, R.id.tvFollower));
-        // Unfollowing must bring the server count back exactly to the baseline.
-        assertEquals(followers, user(10001).getFollower_count());
+        try {
+            detail.findViewById(R.id.tvFollow).performClick();
+            // The button label changing to the followed text marks the follow request as done; only
+            // then is the count compared.
+            Harness.waitUntil(() -> "已关注".equals(text(detail, R.id.tvFollow)));
+            assertEquals(String.valueOf(followers + 1), text(detail, R.id.tvFollower));
+            // Confirms the follow state is stored on the server, not only shown.
+            assertTrue(user(10001).is_followed());
+            detail.findViewById(R.id.tvFollow).performClick();
+            Harness.waitUntil(() -> "关注".equals(text(detail, R.id.tvFollow)));
+            assertEquals(String.valueOf(followers), text(detail, R.id.tvFollower));
+            // Unfollowing must bring the server count back exactly to the baseline.
+            assertEquals(followers, user(10001).getFollower_count());
+        } finally {
+            // A failed check must not leave 10001 followed: the next run would start followed, its
+            // first click would unfollow, and the wait for the followed label would never end.
+            if ("已关注".equals(text(detail, R.id.tvFollow))) {
+                detail.findViewById(R.id.tvFollow).performClick();
+                Harness.waitUntil(() -> "关注".equals(text(detail, R.id.tvFollow)));
+            }
+        }
     }
 
     /**
@@ -147,20 +159,31 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         report.destroy();
 
-        moreMenuItem(detail, "拉黑").performClick();
-        // The blacklist toast is checked right after the click, with no wait.
-        assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
-        // Removes 10004 from the IM SDK blacklist again. Both callbacks are empty, so the outcome
-        // is neither awaited nor checked.
-        TIMFriendshipManager.getInstance().deleteBlackList(Collections.singletonList("10004"), new TIMValueCallBack<List<TIMFriendResult>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriendResult> results) {
-            }
-        });
+        try {
+            moreMenuItem(detail, "拉黑").performClick();
+            // The blacklist toast is checked right after the click, with no wait.
+            assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Removes 10004 from the IM SDK blacklist again, also when the check above fails, and
+            // waits for the SDK's answer so the removal has finished before the test ends. An error
+            // from the SDK fails the test.
+            AtomicBoolean done = new AtomicBoolean();
+            AtomicReference<String> error = new AtomicReference<>();
+            TIMFriendshipManager.getInstance().deleteBlackList(Collections.singletonList("10004"), new TIMValueCallBack<List<TIMFriendResult>>() {
+                @Override
+                public void onError(int code, String desc) {
+                    error.set(code + " " + desc);
+                    done.set(true);
+                }
+
+                @Override
+                public void onSuccess(List<TIMFriendResult> results) {
+                    done.set(true);
+                }
+            });
+            Harness.waitUntil(done::get);
+            assertNull("removing 10004 from the blacklist failed: " + error.get(), error.get());
+        }
     }
 
     /**
@@ -175,15 +198,21 @@
         assertEquals("10003", Harness.startedActivity(ChatActivity.class).getStringExtra("INTENT_DATA"));
 
         Harness.click(detail.findViewById(R.id.tvVideo));
-        Harness.startedActivity(ZegoVideoRoomActivity.class);
-        assertEquals(1, VideoRoomManager.ins().getRoomInfo().getMode());
-        // Cancelled while VideoRoomManager still holds this call's room, before the voice call
-        // replaces it.
-        cancelCall();
+        try {
+            Harness.startedActivity(ZegoVideoRoomActivity.class);
+            assertEquals(1, VideoRoomManager.ins().getRoomInfo().getMode());
+        } finally {
+            // Cancelled while VideoRoomManager still holds this call's room, before the voice call
+            // replaces it, and also when a check above fails, so no room is left open.
+            cancelCall();
+        }
         Harness.click(detail.findViewById(R.id.tvVoice));
-        Harness.startedActivity(ZegoVideoRoomActivity.class);
-        assertEquals(2, VideoRoomManager.ins().getRoomInfo().getMode());
-        cancelCall();
+        try {
+            Harness.startedActivity(ZegoVideoRoomActivity.class);
+            assertEquals(2, VideoRoomManager.ins().getRoomInfo().getMode());
+        } finally {
+            cancelCall();
+        }
     }
 
     /**
@@ -228,9 +257,13 @@
 
     /**
      * Posts to /room/channel as the logged-in user with the room id VideoRoomManager currently
-     * holds, so it must run right after the call it ends.
+     * holds, so it must run right after the call it ends. Posts nothing while no room is held, so a
+     * call that never started does not hide the failure that stopped it.
      */
     private static void cancelCall() {
+        if (VideoRoomManager.ins().getRoomInfo() == null) {
+            return;
+        }
         Harness.postAs(UserManager.ins().getUid(), "/room/channel", "room_id", String.valueOf(VideoRoomManager.ins().getRoomInfo().getRoom_id()));
     }
 
